Tapping a text-classification result currently works only when the classification carries the old single launch intent. Classifications on newer Android versions usually describe what to launch through their list of actions, and the legacy intent can be missing. In that case the tap handler fails with an exception that escapes the click instead of opening anything. The tap should fall back to the classification's first enabled action when the legacy intent is absent. When there is nothing at all to launch, it should log this and do nothing rather than crash. Classifications that do have the legacy intent must behave exactly as they do now.

Case 9 of invoke reads a Context from first and a TextClassification from second. It takes the classification's text and builds a PendingIntent with PendingIntent.getActivity. The request code is the text's hash code, or 0 when the text is null, and the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The wrapped intent is whatever classification_.getIntent() returns. From API 34 the result is sent with an ActivityOptions bundle and a CanceledException is only logged. Below 34 it is sent plainly, and a CanceledException travels to the outer catch and leaves through sneakyThrow.

The weak spot is the single source of the intent. getIntent() is the legacy field, and since API 28 the platform describes a classification's launch targets as a list of RemoteAction objects. A classifier is free to fill that list and leave the legacy intent null. When that happens, case 9 passes null into PendingIntent.getActivity. The platform probably dereferences the intent while building the PendingIntent, so the result is most likely a NullPointerException. Because every branch is wrapped in the catch that rethrows through sneakyThrow, that exception escapes invoke unchecked, right out of a tap handler. Either way, nothing is launched even though the classification does describe an action.

What I want is a resolution step with a fixed order. First, if the legacy intent is present, build the PendingIntent exactly as today, with the same request code rule and the same flags. The comment about equal texts sharing one PendingIntent slot that FLAG_CANCEL_CURRENT replaces must stay true for this path. Second, if the intent is null and the device is on API 28 or later, take the first enabled RemoteAction from getActions() and use its getActionIntent() as it stands. Third, if neither yields anything, report that there is nothing to send.

For this I want a small private static helper next to sneakyThrow that returns the PendingIntent, or null. The alternative the code itself suggests is to keep everything inline in case 9 with nested ifs around getActivity. But that branch already carries the version split for sending, and folding a second version split into it makes the order of preference hard to read. A helper also keeps the request-code comment attached to the one place that still computes a request code. The sending half of case 9 stays as it is. Whether the PendingIntent came from getActivity or from a RemoteAction, it goes through the same API 34 check and the same send calls, so ActivityOptions handling and CanceledException logging apply to the action path too.

The RemoteAction's PendingIntent is not rewrapped. It was already created by whoever built the classification, with that party's own flags and request code. Creating a new one would require an Intent, which a RemoteAction does not expose, and it would override the creator's choice. So the request-code and FLAG_CANCEL_CURRENT rule only applies to the legacy path. The helper's comment has to say this, and the case 9 comment that currently describes the request code moves into that helper comment.

I pick the first enabled action rather than simply the first action. RemoteAction.isEnabled() exists for the case where a target is shown but not actionable. Firing a disabled action on tap would contradict what the classifier said. The actions list is ordered with the primary action first, so "first enabled" is the natural reading of the tap. The API 28 check guards getActions(), which does not exist earlier. Below 28, a null legacy intent goes straight to the "nothing to send" outcome instead of crashing.

When the helper returns null, case 9 logs a warning under the same "TextClassification" tag the branch already uses and returns unit. I deliberately leave the classified text out of the message, since it is user content. Returning unit matches every other side-effect branch. This is a caller-visible change: such a tap used to throw out of invoke and now quietly does nothing apart from the log line. The task says so.

New imports are needed for android.app.RemoteAction and android.content.Intent, placed with the existing android.app and android.content imports. List is already imported, but I iterate with an enhanced for loop, so I don't need to name it. getIntent() is deprecated on newer APIs, but the branch already calls it. Keeping it first is what preserves today's behaviour for every classification that sets it.

Take a classification with text "hello", a non-null legacy intent and, say, two actions. Today the result is getActivity with request code "hello".hashCode() and the two flags, then a send. With the new lines, the helper sees the non-null intent and returns exactly that PendingIntent, and the actions are never consulted. Nothing changes, and a second classification with the text "hello" still replaces the first through FLAG_CANCEL_CURRENT.

Now take a classification on API 33 with a null legacy intent and actions [disabled A, enabled B]. Today getActivity receives null, most likely throws, and the exception leaves invoke through sneakyThrow. With the new lines, the helper skips A, returns B's action intent, and the pre-34 path calls send() on it. If the same classification had an empty action list, or the device were below 28, the helper would return null, the warning would be logged, and invoke would return unit.

Edge cases worth pinning down in tests are the ones above plus a null text with a legacy intent. That case must still use request code 0, which the helper keeps. A RemoteAction PendingIntent that has been cancelled must behave like today's CanceledException: logged on 34 and up, propagated below. A test should check that the legacy intent wins whenever it is present, even if enabled actions exist. It should also check that disabled actions are never sent and that a classification with nothing to launch returns unit without throwing.

Nothing else in the file depends on case 9. Its constructor contract stays the same, because first is still a Context and second is still a TextClassification. The other nineteen branches and the default branch are untouched, as is the outer catch that rethrows through sneakyThrow.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -210,12 +212,13 @@
                 case 9: {
                     Context context_ = (Context) first;
                     TextClassification classification_ = (TextClassification) second;
-                    String text = classification_.getText();
-                    // The request code is the text's hash code, or 0 for null text, so
-                    // classifications with equal text share one PendingIntent slot, which
-                    // FLAG_CANCEL_CURRENT replaces.
-                    PendingIntent pendingIntent_ = PendingIntent.getActivity(context_, text != null ? text.hashCode() : 0,
-                            classification_.getIntent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent_ = pendingIntentFor(context_, classification_);
+                    // A classification with neither a legacy intent nor an enabled action has
+                    // nothing to launch, so the tap is logged and ignored instead of failing.
+                    if (pendingIntent_ == null) {
+                        Log.w("TextClassification", "no intent or enabled action to send");
+                        return unit;
+                    }
                     // From API 34 the send carries an ActivityOptions bundle and a
                     // CanceledException is only logged; on older versions the same exception
                     // reaches the outer catch.
@@ -442,4 +445,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Resolves what case 9 sends. The legacy intent is preferred and wrapped in a new
+     * PendingIntent whose request code is the text's hash code, or 0 for null text, so
+     * classifications with equal text share one PendingIntent slot, which FLAG_CANCEL_CURRENT
+     * replaces. Without that intent, from API 28 the action intent of the first enabled
+     * RemoteAction is used as it stands; null means there is nothing to send.
+     */
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : classification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
 }
